Shared thumbnails are distorted today. Any thumbnail at or above the pixel limit is forced to 100 by 100, so a wide banner or a tall screenshot arrives in the chat squashed. Callers also have no way to ask for a smaller thumbnail.

Thumbnails should keep their proportions when they are shrunk. Callers should be able to choose the longest edge, either when creating the share platform or later. The default must stay at 100 pixels, and the edge must never go above that.

With the default, a thumbnail stays untouched when its longer side is 100 pixels or less.

Right now `share` takes the first bitmap from `entity.bitmaps` and multiplies its width by its height. If the product is 10922 or more, it calls `Bitmap.createScaledBitmap(entity.bitmaps[0], 100, 100, true)`. Otherwise it passes the bitmap through untouched. The target size is fixed at 100 by 100 whatever the source shape. So a 400x200 image becomes a 100x100 thumbnail stretched to twice its height relative to its width. A 200x200 image comes out right only because it is already square.

The distortion comes from that hard-coded pair of 100s. The pixel-count test decides whether to scale, but nothing decides the shape. The fix is to compute the target dimensions from the source: take the longer edge, scale it to the chosen maximum, and scale the shorter edge by the same factor.

The request also asks for a configurable edge. I want a field holding the longest allowed edge, defaulting to 100, plus a public setter and getter. I also want a three-argument constructor that takes the edge. The existing two-argument constructor is what the application and the share dialog use today, so it stays exactly as is. The new one just delegates to it and then applies the edge. `WechatTimelineShare` extends this class and only overrides `getScene` and `getTransactionId`, so it inherits the option for free. It probably builds itself through the two-argument constructor, which still exists.

I cap the edge at 100 and clamp anything below 1 up to 1. The cap keeps every scaled result at or under 100x100 pixels, which is 10000. That is below the 10922 figure the code currently treats as the point where a thumbnail is too big. I clamp rather than throw because nothing in this class throws for bad input. Failures here are reported through callbacks or boolean returns, and a silent clamp fits that better than a new exception path out of a setter.

With the edge capped at 100, the old pixel-count test becomes redundant. Any bitmap with 10922 pixels or more must have a longer edge of at least 105, since 104 squared is 10816. That is always greater than an edge of at most 100. So the single question is whether the longer edge exceeds the configured maximum. I drop the 10922 comparison and replace it with that one check, kept inside a private helper that returns either the original bitmap or a scaled copy.

This does change what happens for some inputs under the default of 100, and the note has to own that. A 150x50 image has 7500 pixels, so today it passes through unscaled. Under the new rule its longer edge of 150 exceeds 100, so it becomes 100x33: 50 times 100 over 150 is 33.3, rounded to 33. A 101x100 image used to pass unscaled at 10100 pixels and now becomes 100x99. A 100x100 image still passes untouched, because its longer edge is not greater than 100. So does anything smaller in both dimensions. A 200x200 image still becomes 100x100 exactly as before. I think the new behaviour is what the request means by a thumbnail that fits within the edge.

For the arithmetic I use a float division and `Math.round`, wrapped in `Math.max(1, ...)`. An extreme strip like 1000x5 then still gets a one-pixel short side rather than zero, which `createScaledBitmap` would reject. The 1000x5 case gives 5 times 100 over 1000, which is 0.5 and rounds to 1, so the guard is mostly defensive. A 20x2000 image gives 1x100 after rounding 20 times 100 over 2000, which is 1.0. Bitmaps with zero width cannot normally exist. Even if one did, its short side would be clamped up to 1, so `createScaledBitmap` would still get valid dimensions.

Locking needs a moment's thought. `share` already does all its work inside `synchronized (this)`, and `getApi` takes the same lock. The helper is only called from inside that block, so it reads `mThumbMaxEdge` under the lock without extra effort. The setter and getter take `synchronized (this)` too. A concurrent share then sees either the old or the new edge, never a torn update, which matters little for an int but keeps the class consistent with its own pattern.

The three-argument constructor calls the public setter, an overridable method invoked during construction. Nothing overrides it today, and the subclass only touches scene and transaction id, so this is safe. Routing through the setter means the clamp lives in one place. I keep the `do { ... } while (false)` shape around the null check so the block still reads like the rest of the method. Its body shrinks to one call.

Both comments that describe the old scaling become false and need mending. The Chinese comment above the thumbnail block says thumbnails are scaled to 100*100 when they have many pixels. The English comment explains the 10922 threshold with 200x200 and 100x100 examples. I replace the first with a note that the long edge is shrunk proportionally, and the second disappears along with the comparison it explained. I also add a sentence to the class header so the thumbnail option is described alongside scene and transaction id. Nothing else in `share` changes. The media object choice per type, the transaction id, the scene, the failure callback with -1 and the map update all stay as they are.

Case 4 in the switch builds a `WXImageObject` from the full-size first bitmap. That is the shared image itself, not the thumbnail, so I leave it alone. The request is only about the preview attached through `setThumbImage`. Type 8 only attaches a thumbnail if `entity.bitmaps` is also present, and that path now goes through the same helper.

A test should pin the helper's outputs for the default edge. 400x200 should become 100x50, 200x400 should become 50x100, 200x200 should become 100x100, and 100x100 should come back as the same bitmap instance. With the edge set to 50, a 100x100 bitmap should become 50x50. The setter should clamp 0 to 1 and 500 to 100, and the getter should report the clamped value. The three-argument constructor with 60 should make the getter return 60. A share with a null first bitmap should still send no thumbnail and not fail.

@@ -4,7 +4,9 @@
  * the callback under that id. A reply Intent is checked by validate and handed by
  * handleCallbackIntent to the API with this object as handler, whose onResp finds the stored
  * callback by transaction, reports a mapped result and removes it. Subclasses change the target
- * through getScene and the id format through getTransactionId.
+ * through getScene and the id format through getTransactionId. A thumbnail whose longer edge
+ * exceeds the configured maximum (100 pixels unless set lower) is scaled down with its proportions
+ * kept.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
      * unique per instance.
      */
     private int mCachedCallbackIncrementKey = 0;
+    /**
+     * Largest allowed longer edge of a thumbnail, in pixels. It is also the default: a 100*100
+     * thumbnail stays below the 10922 pixels that are too many for a thumbnail.
+     */
+    private static final int MAX_THUMB_EDGE = 100;
+    /**
+     * Longer edge, in pixels, that a thumbnail is scaled down to; always between 1 and
+     * MAX_THUMB_EDGE.
+     */
+    private int mThumbMaxEdge = MAX_THUMB_EDGE;
 
     public WechatShare(Context context, String appId) {
         super();
@@ -55,6 +67,28 @@
         this.mCachedShareCallbacks = new HashMap<>();
     }
 
+    public WechatShare(Context context, String appId, int thumbMaxEdge) {
+        this(context, appId);
+        setThumbnailMaxEdge(thumbMaxEdge);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail attached to a share. Values are kept
+     * between 1 and 100; a thumbnail whose longer edge is larger is scaled down with its
+     * proportions kept.
+     */
+    public void setThumbnailMaxEdge(int maxEdge) {
+        synchronized (this) {
+            mThumbMaxEdge = Math.max(1, Math.min(maxEdge, MAX_THUMB_EDGE));
+        }
+    }
+
+    public int getThumbnailMaxEdge() {
+        synchronized (this) {
+            return mThumbMaxEdge;
+        }
+    }
+
     @Override public boolean initialize() {
         return getApi().registerApp(APP_ID);
     }
@@ -99,22 +133,14 @@
             msg.description = entity.description;
 
             WXMediaMessage.IMediaObject mediaObject = null;
-            // 设置缩略图，像素较多时缩放为100*100
+            // 设置缩略图，长边超过上限时按比例缩小
             if (entity.bitmaps != null) {
                 Bitmap thumb = entity.bitmaps[0];
                 do {
                     if (thumb == null) {
                         break;
                     }
-                    int widthTimesHeight = thumb.getWidth() * thumb.getHeight();
-                    // Thumbnails of 10922 pixels or more are scaled to 100x100: 200x200 is 40000
-                    // and gets scaled, while 100x100 is 10000 and is used as is.
-                    if (widthTimesHeight >= 10922) {
-                        msg.setThumbImage(
-                                Bitmap.createScaledBitmap(entity.bitmaps[0], 100, 100, true));
-                    } else {
-                        msg.setThumbImage(thumb);
-                    }
+                    msg.setThumbImage(createThumbnail(thumb));
                 } while (false);
             }
             switch (type) {
@@ -172,6 +198,24 @@
     protected String getTransactionId() {
         // Ids run wx_transaction:0, wx_transaction:1, and so on.
         return "wx_transaction:" + (mCachedCallbackIncrementKey++);
+    }
+
+    /**
+     * Returns the thumbnail for a share: the bitmap itself when its longer edge is within
+     * mThumbMaxEdge, otherwise a copy scaled so the longer edge equals mThumbMaxEdge and the
+     * shorter one keeps the same proportion, never below 1 pixel. For example 400x200 gives
+     * 100x50 with the default edge.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= mThumbMaxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * mThumbMaxEdge / longerEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * mThumbMaxEdge / longerEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
